Two values on the wallet transaction model carry a meaning that only comments explain. The refund flag is "0" or "1", and the payment time is a string of seconds that is present only once payment succeeds. Every screen has to know those rules and repeat the comparison or conversion. Let callers ask the model directly whether an entry can be refunded, and get its payment time as a date. A missing flag means no refund, a missing or blank time gives no date, and a non-numeric time remains an error. Existing accessors and raw strings must behave as now.

The model holds everything as strings, which suits filling it from a response, but two of those strings are codes. is_revoke is annotated as 0 for not refundable and 1 for refundable. paytime is annotated as seconds since 1970, present only when payment succeeded, and its comment tells the reader to multiply by 1000 before building a java.util.Date. The plain accessors hand the raw text back, so whoever reads these values must first find the comment and then apply it correctly.

That cost already shows in the program. The QR code screen calls getIs_revoke().equals("1") itself, which needs the literal and also fails with a NullPointerException if the flag was left out. It parses the creation time by hand with Long.parseLong as well. A payment time reader would have to do the same kind of parsing and also remember the factor of 1000. Forgetting it raises no error; it just yields a date in January 1970 for any present-day timestamp.

I want the rules to live beside the fields they describe, so I add two readers, canRevoke() and toPaytimeDate(). The alternative is to change the field types to boolean and Date, but the fields are public and the accessors pass strings, so that would break callers and probably the way responses are mapped. Leaving the strings as they are and computing on demand also means a value assigned straight to the public field is picked up, because nothing is stored twice.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and I do not want an extra computed entry to appear if one of these objects is ever written out that way. I have not confirmed which mapper the program uses, so this is a precaution. The "1" goes into a private constant, REVOKE_ALLOWED, next to is_revoke, which keeps the code and its annotation together without widening the public surface.

For the refund flag, I compare from the constant's side. With is_revoke set to "1", canRevoke() returns true; with "0" it returns false. With null, the screen's style of comparison throws today, whereas canRevoke() returns false, which is the safe answer when the response says nothing. It looks only at this flag and does not consult status or pay_status, so callers that branch on the order state still do that themselves.

For the time, null and blank text both give null, matching the documented meaning that the field is absent until payment succeeds. Text that is not a number is different: returning null there would make a paid order with a bad timestamp look unpaid. I therefore let the NumberFormatException through and say so in the method comment. Parsing goes to long and the factor is 1000L, because present-day seconds multiplied in int arithmetic would overflow. With paytime "1000", a caller who passes the parsed number straight to Date gets one second past the epoch, while toPaytimeDate() returns the Date at 1000000 ms. I give "0" no special treatment, so it yields the epoch itself.

The comments have to follow. The one on paytime currently instructs readers to multiply, so it should point to the new reader while keeping the unit and the "1000" example. The file header should mention that these two values can be read interpreted. One thing to check is serialization: the class is Serializable, and unless a serialVersionUID is pinned, new public methods change the computed one. The QR code screen receives the object through a bundle, which is normally short-lived, but any copy kept on disk across an app update would stop loading.

A test should pin canRevoke() for "1", "0" and null, and toPaytimeDate() for "1000", null, a blank string and non-numeric text, the last expecting NumberFormatException. One present-day value such as "1700000000" should yield 1700000000000 ms, guarding the long arithmetic. It is also worth asserting that getPaytime() and getIs_revoke() still return the original strings after the new readers have been called.

@@ -4,10 +4,13 @@
  * status flags, payment and account types and a member name. Each field has a plain getter and
  * setter and is also public. No field is required or defaulted, so any field that a response
  * leaves out, such as member_name or paytime, stays null.
+ * The refund flag and the payment time can also be read already interpreted, through canRevoke()
+ * and toPaytimeDate(). Both work from the stored string and leave it as it is.
  */
 package com.brivivan.sandlife.activity.model.po;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * @ClassName QrodeBase
@@ -38,6 +41,11 @@
      */
     public String status;//返回接口订单状态
     public String pay_status;//判定支付是否成功
+    private static final String REVOKE_ALLOWED = "1";//is_revoke的可退款值
+    /**
+     * Only REVOKE_ALLOWED permits a refund. canRevoke() applies that rule and treats a missing
+     * flag as not refundable.
+     */
     public String is_revoke;//0不可退款，1可退款
     public String payment_type;//支付类型
     public String account_type;//账号类型
@@ -46,8 +54,8 @@
      */
     public String last_modify;//刷新时间
     /**
-     * The value counts seconds, not milliseconds. Multiply by 1000 before building a
-     * java.util.Date, so "1000" becomes 1000000 ms. Expect null when payment has not succeeded.
+     * The value counts seconds, not milliseconds, so "1000" stands for 1000000 ms. Use
+     * toPaytimeDate() to read it as a java.util.Date. Expect null when payment has not succeeded.
      */
     public String paytime;//1970年1月1日单位为秒 支付成功才有此字段
     /**
@@ -151,6 +159,16 @@
         this.is_revoke = is_revoke;
     }
 
+    /**
+     * Tells whether is_revoke permits a refund. Only the flag is consulted, not status or
+     * pay_status.
+     *
+     * @return true for "1", false for any other value and for null
+     */
+    public boolean canRevoke() {
+        return REVOKE_ALLOWED.equals(is_revoke);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -183,6 +201,20 @@
         this.paytime = paytime;
     }
 
+    /**
+     * Converts paytime from seconds since 1970 to a date.
+     *
+     * @return the payment time, or null when paytime is missing or blank
+     * @throws NumberFormatException if paytime holds text that is not a whole number
+     */
+    public Date toPaytimeDate() {
+        if (paytime == null || paytime.trim().length() == 0) {
+            return null;
+        }
+        long seconds = Long.parseLong(paytime.trim());
+        return new Date(seconds * 1000L);
+    }
+
     public String getMember_name() {
         return member_name;
     }
